The exam info screen only respects the end time when the user taps start on a free entry or on a video entry whose video has been watched. Otherwise a user can be sent through a rewarded video for an exam that is already over, and nothing on the screen says so. Once the end time is reached, every kind of entry should be refused on tap with the existing "ended" message, online or offline. The screen should also show that message and disable the start button, even when the end arrives while it is open. Entries still running must behave as before.

The start handler reads the end time into a local and, by its own comment, uses it as the deadline for two paths only: the free one and the one where the video has already been watched. Each of those compares the device time with that local and, when it is too late, dismisses the progress dialog and shows the hourly_quiz_ended toast. So the rule exists, but it sits inside individual branches instead of in front of them, and any branch that does not repeat it simply has no deadline.

The clearest gap is in the video branch. With an entry of -1 and the watched flag set, the time is compared before joining. With the flag unset, the code goes straight to showAd on the watch-video helper and never looks at the clock. A user can therefore watch a whole video for an exam that has closed, and only a later tap, once the flag is set, tells them it is over. That is the worst possible order for those two facts.

Since the comment names just two paths as users of the deadline, the paid and install paths are probably in the same position as the unwatched video: nothing local stops them after the end. The server may well refuse a late join, but leaning on that means a network round trip, and for some paths a visit to another screen first. The device already has the end time in hand, so it can answer right away.

The second half of the problem is what the screen says. setExamPrepNewInfo fills in the name, prize, entry and the timeout text, and the timeout text is the last thing it sets before the catch blocks. Nothing in that closing part looks at the end time, and the only place the ended message comes up in the code I am changing is a toast after a tap. I want the screen itself to carry the news, because a toast disappears and a live-looking button invites another tap.

For the tap, I move the deadline to the top of onStartExamPrepNewClicked, before the listener is detached and before any look at the entry value. One small method, isExamPrepNewEnded, answers the question, and the two inner comparisons go away. The alternative suggested by the present code is to copy the comparison into the remaining branches. That would give several copies of one rule, and the next kind of entry could miss it again in just the way the unwatched video does now.

The boundary has to stay where it is. Today joining is allowed while the current time is strictly less than the end time, so the end instant itself already counts as over. The new method returns true when the current time is greater than or equal to the end time, which is the exact negation. With an end of 1,000,000 and a clock of 999,999, a free entry joins under both versions if there is a connection; at 1,000,000 both show the ended toast.

The difference shows with an unwatched video entry. Take the same end of 1,000,000 and a clock of 1,060,000. Under the present lines the entry matches -1, the flag is false, and showAd runs a minute after the exam closed. Under the new ones isExamPrepNewEnded is true first, so the dialog is dismissed, the toast appears, the screen is refilled and the method returns. The helper is never asked for a video, and the handler itself never even reads the entry value on that path.

One visible order does change. At the moment a free entry checks the connection first, so a user who is offline after the end is told to check the internet connection. With the deadline in front, that user is told the exam has ended. I think that is the more useful answer, since reconnecting would not help, and it keeps the message the same for every entry. While the exam is still running, the offline toast of the free path is reached just as before.

For the display, I apply the ended state at the very end of setExamPrepNewInfo. By then the normal entry state has been drawn, so the ended state only has to override parts of it: hide the balance block, put the ended message in the description, and set the button text to the plain start label so that it no longer offers coins, a video or an install. Doing it last also means a later refill with a clock before the end draws the normal state again with no separate undo step.

The button is enabled or disabled on every fill, not just switched off once. Clearing the click listener instead would be fragile, because the tap handler reattaches it after 3 seconds as part of its repeat-tap block, and a reattached listener would quietly bring the button back. The enabled flag is independent of that mechanism. If the device clock is corrected while the user is elsewhere, the next fill switches the button on again.

The end can also arrive while the user is just reading the screen. I handle that with one delayed runnable on a Handler, a class this activity already uses for the tap block. Whenever a fill finds the exam still open, it schedules another fill for the remaining time: at 940,000 with an end of 1,000,000 that is 60,000 milliseconds. When it fires, the same method runs and finds the deadline reached. A ticking countdown would need a place in the layout and constant updates for something nobody is asking for.

A fill can happen more than once in a short time, so scheduling first removes any pending run; otherwise each one would leave its own timer behind. If the runnable fires slightly early against the wall clock, the fill sees the exam as open and schedules the small remainder, so the approach corrects itself. onPause cancels the pending run, since there is no reason to touch views behind another screen, and coming back fills the screen and arms it again. The tap check stays necessary for a clock that jumps while the screen is open.

A missing end time deserves a thought. In the fill, the new calls sit inside the existing try, after every other view has been set, so a null there is caught and printed and the screen remains filled as it is today. On a tap, a null end time already fails at the top of the handler when getTime is called, and it still does. I do not invent a meaning for it. The public methods keep their signatures, so the rewarded-video controller that calls loadEntryRewardAd and the earn-coin screen that reads TAG_COIN_REQUIRED are not affected.

A test should fix the clock and pin the boundary: one millisecond before the end joins a free entry with a connection, and the end itself does not. After the end, entries of 0, 20, -1 and -2 should each produce the ended toast and no join, video or new screen, and the free case should do so offline as well. For the display, a fill after the end should leave the button disabled with the ended description, and a fill before it should leave the button enabled. Last, advancing the main looper past the end should switch an open screen over, while pausing first should leave nothing pending.

@@ -113,6 +113,17 @@
     private ArrayList<String> adList = new ArrayList<>();
     View llAmountInfo;
     View llEntryInfo;
+    /**
+     * Refills the screen when the end time is reached while it is open. Armed by
+     * scheduleEndTimeRefresh and cancelled in onPause.
+     */
+    private final Handler endTimeHandler = new Handler();
+    private final Runnable endTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setExamPrepNewInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fills the screen again and rearms the refresh, so nothing has to run while
+        // another screen is in front.
+        endTimeHandler.removeCallbacks(endTimeRunnable);
+    }
+
+    /**
+     * The end time itself already counts as ended. The rule is the same for every kind of entry.
+     */
+    private boolean isExamPrepNewEnded() {
+        return AndroidUtils.getMobileTimeInMillis() >= examPrepNew.getEndTime().getTime();
+    }
+
+    /**
+     * Replaces any pending refresh, so repeated fills leave a single one. If it fires a little
+     * early, the fill it triggers schedules the remainder.
+     */
+    private void scheduleEndTimeRefresh() {
+        long remaining = examPrepNew.getEndTime().getTime() - AndroidUtils.getMobileTimeInMillis();
+        endTimeHandler.removeCallbacks(endTimeRunnable);
+        endTimeHandler.postDelayed(endTimeRunnable, remaining);
+    }
+
+    /**
+     * Drawn over the state set by setQuizEntryType. The button goes back to the plain start text,
+     * so it no longer offers coins, a video or an install for an exam that is over.
+     */
+    private void showExamPrepNewEnded() {
+        linearBalance.setVisibility(View.GONE);
+        tvDescriptions.setVisibility(View.VISIBLE);
+        tvDescriptions.setText(R.string.hourly_quiz_ended);
+        tvStartQuiz.setText(R.string.start_hourly_quiz);
     }
 
     private void initUi(){
@@ -289,6 +336,16 @@
              // 90 gives the string with "90" filled in.
              String description = getString(R.string.you_get_90_seconds,examPrepNew.getTimeOut()+"");
                 tvInfoOne.setText(description);
+                // Applied last, so the ended state overrides the entry state drawn above. The
+                // enabled flag is set on every fill, because the click listener is reattached
+                // independently of the end time.
+                boolean ended = isExamPrepNewEnded();
+                tvStartQuiz.setEnabled(!ended);
+                if (ended) {
+                    showExamPrepNewEnded();
+                } else {
+                    scheduleEndTimeRefresh();
+                }
              }catch (NullPointerException e){
                 e.printStackTrace();
             } catch (Exception e){
@@ -732,9 +789,15 @@
 
 
     public void onStartExamPrepNewClicked() {
-        // The end time is read once and used as the deadline by both the free path and the
-        // watched-video path.
-        long endTime = examPrepNew.getEndTime().getTime();
+        // The deadline applies to every kind of entry, so it is checked once, before any branch
+        // can join, show a video or open another screen.
+        if (isExamPrepNewEnded()) {
+            dismissProgress();
+            Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
+            // Brings the screen in line with the message just shown.
+            setExamPrepNewInfo();
+            return;
+        }
         // block repeated taps for 3 seconds
         tvStartQuiz.setOnClickListener(null);
         // The handler is created on the main thread that handles the click, so the delayed
@@ -749,18 +812,11 @@
         ExamPrepNewHelper examPrepNewHelper = new ExamPrepNewHelper();
         examPrepNewHelper.getExamPrepNewTime(examPrepNew.getId());
         Logger.e(TAG, "open hourly quiz activity");
-        // A free entry needs a connection and a current device time before the end time; otherwise
-        // a toast is shown and the dialog is dismissed.
+        // A free entry only needs a connection; without one a toast is shown and the dialog is
+        // dismissed.
         if (examPrepNew.getEntry() == 0) {
             if (AndroidUtils.isInternetOn(context)) {
-                long currentTime = AndroidUtils.getMobileTimeInMillis();
-                if (currentTime < endTime) {
-                    joinExamPrepNew(examPrepNew);
-
-                } else {
-                    dismissProgress();
-                    Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
-                }
+                joinExamPrepNew(examPrepNew);
             } else {
                 dismissProgress();
                 Toast.makeText(context,"Please check your internet connection.",Toast.LENGTH_LONG).show();
@@ -788,13 +844,7 @@
         }else if(examPrepNew.getEntry() == -1) {
             if(SharedPrefController.getSharedPreferencesController(this).getBooleanValue(Constants.EXAM_PREP_NEW_WATCH_REWARD_Video_DONE+examPrepNew.getId())){
 
-                long mobileTime = AndroidUtils.getMobileTimeInMillis();
-                if(mobileTime < endTime) {
-                    joinExamPrepNew(examPrepNew);
-                }else{
-                    dismissProgress();
-                    Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
-                }
+                joinExamPrepNew(examPrepNew);
             }else{
                 examPrepNewWatchVideoHelper.showAd();
             }
